The row binding in the option menu adapter has become hard to follow. Building a fresh row, picking the click action for an item id, and reading an item are all inlined into one deeply nested method. The cast of list entries to MenuItem2 is repeated in two methods. I want the adapter reorganised so each of these concerns reads on its own and the bind path is flat and short. Nothing visible may change: the same rows, icons, click actions, touch handling, background and item ids as today.

Today getView does everything in one place. It casts the list entry to MenuItem2 and returns convertView when the entry is null. Everything else sits in an else branch. There it either inflates option_row, creates an ItemViewHolder, looks up text_menu and icon_menu and tags the view, or it reuses convertView and its tag. Then it sets the title and the icon. A six-case switch on item.id attaches one of ScanClickListener, SettingsClickListener, CheckUpdateListener, WebPageClickListener, AccountInfoClickListener or PayClickListener. Finally it sets an ItemTouchListener2 for the position and the list background. getItemId repeats the same cast of items.get(position) to MenuItem2 that getView starts with.

The awkwardness is structural rather than a bug. The else branch exists only because of the early null check, and it pushes the whole bind one level deeper than it needs to be. The holder setup and the listener choice are two self-contained jobs, but they are woven into the bind. So a reader has to keep the recycled-versus-fresh distinction in mind while reading code that no longer cares about it. Once a view is in hand, both paths behave the same, because in each case the view carries an ItemViewHolder as its tag.

I pull three things out. The first is a small itemAt helper that does the MenuItem2 cast. Both getItemId and getView use it, and the comment about ClassCastException moves with the cast. getItem keeps returning the raw Object, since the BaseAdapter contract and possible callers expect exactly what is in the list.

The second is an inflateRow method. It builds the view, creates the holder with this adapter, fills titleView and iconView, sets the tag and returns the view. With that, getView picks its view in one expression: a fresh row when convertView is null or has no tag, otherwise convertView. It then reads the holder back from the view's tag. That is the same object both branches held before: the one just set by inflateRow, or the one already on convertView.

The third is a clickListenerFor method. It maps an item id to a new listener with a switch that returns directly, and it returns null in a default case. I considered making getView call setOnClickListener with whatever comes back. That would change behaviour for ids outside 1 to 6. Today nothing is set for such an id, so a recycled row keeps whatever click listener it already had. Passing null would clear it, and on Android would still mark the view clickable. So getView only calls setOnClickListener when the result is not null. That keeps the old effect exactly, and I say so in the helper's comment.

I also thought about a lookup table from ids to listener instances built once in the constructor. That would share listener objects across rows, which is a different behaviour and a caching change this task does not ask for. A fresh listener per bind stays as it is. The switch in its own method is the simplest form that still reads as "id decides action".

With the else branch gone, the null check becomes a plain early return. Its comment about returning the recycled view, possibly null, still holds word for word. So does the comment about not reusing a view without a holder tag, which now sits on the ternary that makes that decision. The comment on the touch listener and the one on the icon name also still hold, since neither the touch listener nor the icon lookup changes. Only their indentation moves out one level. The list background is still set on every bind, after the touch listener, as before. Moving it into the constructor would set it even when the list is empty, so I leave it in place.

The items field keeps its name and package visibility, because ItemTouchListener2 reads its size to find the last row. The activity field stays final and package-visible, because the click listeners other than CheckUpdateListener reach the host through adapter.activity. The constructor signature is unchanged, so OptionListActivity still builds the adapter with the activity, itself as context, and its item list. Each listener constructor still receives this adapter. No import changes: View already brings in View.OnClickListener, and TextView and ImageView are still used, now inside inflateRow.

Take an example. An item with id 3 at position 2, with convertView null, currently inflates option_row and tags it. It sets the title and the icon named icon_menu2, attaches a CheckUpdateListener, an ItemTouchListener2 for position 2, and the background. After the change, inflateRow produces the same tagged view and clickListenerFor(3) returns a CheckUpdateListener, which is set because it is not null. The rest follows in the same order, with the same result.

A second example is a recycled row, previously showing id 1, now bound to an item with id 7 at position 0. Today the switch matches no case, so the ScanClickListener from before stays on the view. Only the title, the icon_menu0 image, the touch listener and the background are refreshed. After the change, clickListenerFor(7) returns null, setOnClickListener is skipped, and the ScanClickListener likewise remains. A null entry at any position still returns convertView untouched, and getItemId on a non-MenuItem2 entry still throws ClassCastException from the cast, now inside itemAt.

The id type deserves a check. item.id is switched on today, so it is an int or a narrower integral type, and passing it to an int parameter is a widening that keeps every case label matching. getItemId still widens the same field to long.

A test should pin down several things. Binding each id from 1 to 6 attaches a listener of the matching class. An unknown id leaves an existing click listener on a recycled view in place. A view without a tag is replaced by a freshly inflated row while a tagged one is reused as the same instance. The icon name follows the position. getItemId returns the item's id.

@@ -50,73 +50,86 @@
 
 	@Override
 	public final long getItemId(final int position) {
-		// Every item must be a MenuItem2, or the cast throws ClassCastException.
-		return ((MenuItem2) items.get(position)).id;
+		return itemAt(position).id;
+	}
+
+	/**
+	 * Returns the item at a position. Every item must be a MenuItem2, or the cast throws
+	 * ClassCastException.
+	 */
+	private MenuItem2 itemAt(final int position) {
+		return (MenuItem2) items.get(position);
 	}
 
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		final MenuItem2 item = (MenuItem2) items.get(position);
+		final MenuItem2 item = itemAt(position);
 
 		// A null entry returns the recycled view unchanged, which may itself be null.
 		if (item == null) {
 			return convertView;
-		} else {
-			View view = null;
-			ItemViewHolder holder;
+		}
 
-			// A view without a holder tag is not reused, since its child views are not known.
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new ItemViewHolder(this);
-				view = inflater.inflate(R.layout.option_row, null);
+		// A view without a holder tag is not reused, since its child views are not known.
+		final View view = (convertView == null || convertView.getTag() == null)
+				? inflateRow() : convertView;
+		final ItemViewHolder holder = (ItemViewHolder) view.getTag();
 
-				holder.titleView = (TextView) view
-						.findViewById(R.id.text_menu);
-				holder.iconView = (ImageView) view
-						.findViewById(R.id.icon_menu);
+		holder.titleView.setText(item.title);
+		// The icon name comes from the position, not the item id; for example, position 2
+		// looks up icon_menu2, so icons follow row order.
+		holder.iconView.setImageResource(DensityUtil.getDrawableId(activity,
+				"icon_menu" + position));
 
-				view.setTag(holder);
-			} else {
-				holder = (ItemViewHolder) convertView.getTag();
-				view = convertView;
-			}
+		// the item id decides which action the row opens
+		final View.OnClickListener clickListener = clickListenerFor(item.id);
+		if (clickListener != null) {
+			view.setOnClickListener(clickListener);
+		}
 
-			holder.titleView.setText(item.title);
-			// The icon name comes from the position, not the item id; for example, position 2
-			// looks up icon_menu2, so icons follow row order.
-			holder.iconView.setImageResource(DensityUtil.getDrawableId(activity,
-					"icon_menu" + position));
+		// A new touch listener with the current position is set on every bind, because a
+		// recycled view may have been at another place in the list.
+		view.setOnTouchListener(new ItemTouchListener2(this, position));
+		activity.listView
+				.setBackgroundResource(R.drawable.option_list_bg);
 
-			// the item id decides which action the row opens
-			switch (item.id) {
-			case 1:
-				view.setOnClickListener(new ScanClickListener(this));
-				break;
-			case 2:
-				view.setOnClickListener(new SettingsClickListener(this));
-				break;
-			case 3:
-				view.setOnClickListener(new CheckUpdateListener(this));
-				break;
-			case 4:
-				view
-						.setOnClickListener(new WebPageClickListener(this));
-				break;
-			case 5:
-				view.setOnClickListener(new AccountInfoClickListener(this));
-				break;
-			case 6:
-				view.setOnClickListener(new PayClickListener(this));
-				break;
-			}
+		return view;
+	}
 
-			// A new touch listener with the current position is set on every bind, because a
-			// recycled view may have been at another place in the list.
-			view.setOnTouchListener(new ItemTouchListener2(this, position));
-			activity.listView
-					.setBackgroundResource(R.drawable.option_list_bg);
+	/**
+	 * Inflates a fresh row and tags it with a holder for its title and icon views.
+	 */
+	private View inflateRow() {
+		final ItemViewHolder holder = new ItemViewHolder(this);
+		final View view = inflater.inflate(R.layout.option_row, null);
 
-			return view;
+		holder.titleView = (TextView) view.findViewById(R.id.text_menu);
+		holder.iconView = (ImageView) view.findViewById(R.id.icon_menu);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Chooses the click action for an item id. Ids other than 1 to 6 get none, so a recycled
+	 * row keeps whatever click listener it had before.
+	 */
+	private View.OnClickListener clickListenerFor(final int id) {
+		switch (id) {
+		case 1:
+			return new ScanClickListener(this);
+		case 2:
+			return new SettingsClickListener(this);
+		case 3:
+			return new CheckUpdateListener(this);
+		case 4:
+			return new WebPageClickListener(this);
+		case 5:
+			return new AccountInfoClickListener(this);
+		case 6:
+			return new PayClickListener(this);
+		default:
+			return null;
 		}
 	}
 
